The value callout next to the selected point can be drawn partly outside the chart. When the point sits near the top of the plot, the callout moves beside the point, but its vertical position is never limited, so for values at or near the maximum it sticks out above the chart. When the callout fits neither to the right nor to the left, it is placed on the left anyway and can run off the chart's leading edge. The callout should always stay fully inside the plot area, and the existing preference for placing it above the point should be kept.

The last block of the renderer draws a callout for the selected point: a value number plus an optional detail label from `legend.label`, positioned by `ChartMath.drawLabel` at a top-left coordinate. The box is `contentWidth` wide. Its height is `iconSize`, which is `sp(18)` converted to pixels. You can tell `iconSize` is the height because the "above" position is `selectedY - pointGap - marginX - iconSize`, and that places the bottom edge of the box one gap above the point.

The placement logic is a short if-chain. If `aboveY >= verticalPadding`, the box goes above the point, centred and horizontally clamped. Otherwise, if `fitsRight`, it goes to the right at `sideY`. Otherwise it goes to the left at `leftX`, `sideY`.

There are two gaps in this. First, `sideY = selectedY - iconSize / 2.0F` has no bounds at all. The side placements are only reached when the point is close to the top, because that is the only case where `aboveY` falls below `verticalPadding`, so the side box is exactly the one most likely to cross the top edge. Second, the last branch is unconditional. `leftX` is never compared with `graphStartX`, so a box that fits on neither side is simply pushed off the leading edge of the plot.

Here is a worked example at a density where one dp is one pixel and one sp is one pixel. Then `verticalPadding` is 6, `pointGap` is 4, `marginX` is 6 and `iconSize` is 18. The grid puts `maxValue` on the line at `verticalPadding`, so a selected point at the maximum probably has `selectedY` of 6. That gives `aboveY` = 6 − 4 − 6 − 18 = −22, which is below 6, so a side placement is used. `sideY` = 6 − 9 = −3, so the box spans −3 to 15 and its top three pixels are cut off by the canvas.

For the horizontal case, take `graphStartX` 1, `graphEndX` 150, `selectedX` 80 and `contentWidth` 90. Then `rightX` is 90 and 90 + 90 = 180 is more than 150, so the right side does not fit. The code falls through to the left with `leftX` = 80 − 10 − 90 = −20, which is off-screen.

My fix keeps the order the comment promises (above, then right, then left) and makes every branch respect the plot bounds. I add `fitsLeft` as the mirror of `fitsRight`, so the left side is only chosen when `leftX >= graphStartX`. When neither side fits, I add a placement below the point. This is a natural next choice: the side placements only come into play for points near the top, so there is usually plenty of room underneath. The below box starts at `selectedY + pointGap + marginX`, keeping the same gap as the above box, and uses the same centred, clamped x. It is accepted when its top is no lower than `graphPlotBottomY - iconSize`, which means the whole box stays above the x-axis labels.

If even that fails, the box goes to whichever side has more room, clamped into the plot. That is a last resort, and at least nothing gets cut off. In every case `sideY` is clamped between `verticalPadding` and `graphPlotBottomY - iconSize`. The side box sits horizontally clear of the point, so shifting it vertically cannot make it cover the dot.

With these rules, the first example gives `sideY` = 6, so the box spans 6 to 24 inside the plot. In the second example, `fitsLeft` is false because −20 < 1. `belowY` = 6 + 10 = 16 fits in any reasonably tall chart, so the callout lands at x = clamp(35, 1, 60) = 35 and y = 16, fully visible.

For the clamping I add a small private static helper in the class instead of continuing to use `MathUtils.clamp`. The reason is the case where `contentWidth` is larger than the plot width, for example a long detail label on a narrow chart. Then `graphEndX - contentWidth` is smaller than `graphStartX`, and I don't want the placement to depend on how an external clamp treats an inverted range. It may throw, or it may return a value outside the lower bound. The helper pins the value to the minimum when the range is inverted, so an oversized box starts at the plot's leading edge, or at `verticalPadding` in the vertical case. This is the same helper used for the x of the above and below positions, for `sideY`, and for the last-resort side x. That keeps the rule uniform.

I considered simply clamping `leftX` and `sideY` and leaving the chain as it is. The trouble is that clamping `leftX` to `graphStartX` when the box does not fit on the left slides the box back over the selected point and the line. That hides exactly the value the callout exists to show. Checking whether each side really fits, and offering a below position before clamping, avoids that overlap in practice. Another option was to drop the side placements and always go above or below. But the current behaviour of preferring the right and then the left for points near the top is deliberate and documented in the comment, so I keep it and only extend it.

Nothing outside the callout changes. The grid, the curve, the fill, the axis labels and the selected-point dot are drawn exactly as before, and `ChartMath.drawLabel` receives the same arguments, only with corrected coordinates. Behaviour is identical whenever the old code already produced an in-bounds box above the point, to the right, or to the left with room. The only outputs that change are the cases that used to overflow. The comment above the chain has to be updated, because it now describes four preferences and the guarantee that the box stays inside the plot.

There are a few edge cases to watch. If the plot is shorter than `iconSize`, the vertical range inverts and the helper returns `verticalPadding`, the best available position. If the selected value lies below `baseValue`, `selectedY` may be below the plot bottom. The above box is then tested only against the top bound as before, and the side y is clamped back inside. Start-aligned and end-aligned charts both use `graphStartX` and `graphEndX` as bounds, and those already exclude the value column and the units area, so the callout will not sit on top of the y-axis numbers in either orientation.

A test should pin down four things. A selected point at `maxValue` must produce a callout y no smaller than `verticalPadding`. A point whose callout fits on neither side must get a y below the point and an x inside `[graphStartX, graphEndX - contentWidth]`. A callout wider than the plot must start at `graphStartX` without throwing. A mid-height point must still place its callout above the point at the same coordinates as before.

@@ -317,21 +317,36 @@
 
             float pointGap = layout.dpToPx(4.0F);
             float marginX = layout.dpToPx(6.0F);
-            float clampedX = MathUtils.clamp(selectedX - contentWidth / 2.0F, graphStartX, graphEndX - contentWidth);
+            float tooltipMinY = verticalPadding;
+            float tooltipMaxY = graphPlotBottomY - iconSize;
+            float clampedX = clampToRange(selectedX - contentWidth / 2.0F, graphStartX, graphEndX - contentWidth);
             float aboveY = selectedY - pointGap - marginX - iconSize;
+            float belowY = selectedY + pointGap + marginX;
             float rightX = selectedX + pointGap + marginX;
-            float sideY = selectedY - iconSize / 2.0F;
+            float leftX = selectedX - pointGap - marginX - contentWidth;
+            float sideY = clampToRange(selectedY - iconSize / 2.0F, tooltipMinY, tooltipMaxY);
+            boolean fitsAbove = aboveY >= tooltipMinY;
             boolean fitsRight = rightX + contentWidth <= graphEndX;
-            float leftX = selectedX - pointGap - marginX - contentWidth;
-
-            // Prefer above the point, then to its right, then to its left
+            boolean fitsLeft = leftX >= graphStartX;
+            boolean fitsBelow = belowY <= tooltipMaxY;
+
+            // Prefer above the point, then to its right, then to its left, then below it.
+            // Every placement is kept inside the plot so the callout is never cut off at the edges.
             v45 tooltipPoint;
-            if (aboveY >= verticalPadding) {
+            if (fitsAbove) {
                 tooltipPoint = new v45(clampedX, aboveY);
             } else if (fitsRight) {
                 tooltipPoint = new v45(rightX, sideY);
+            } else if (fitsLeft) {
+                tooltipPoint = new v45(leftX, sideY);
+            } else if (fitsBelow) {
+                tooltipPoint = new v45(clampedX, belowY);
             } else {
-                tooltipPoint = new v45(leftX, sideY);
+                // Nothing fits cleanly: use the side with more room and pull it back into the plot
+                float roomRight = graphEndX - rightX;
+                float roomLeft = leftX + contentWidth - graphStartX;
+                float sideX = roomRight >= roomLeft ? rightX : leftX;
+                tooltipPoint = new v45(clampToRange(sideX, graphStartX, graphEndX - contentWidth), sideY);
             }
 
             ChartMath.drawLabel(
@@ -347,4 +362,13 @@
         }
         return z17.a;
     }
+
+    // Clamps value into [min, max]; when the range is inverted (the box is larger than the
+    // available space) the box is pinned to min so its leading edge stays visible.
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
